Preselecting an entry in the inventory type popup only works once the popup has been created. If the current choice is passed in earlier, it is silently dropped and no entry ends up checked. A choice made before the popup is first shown should still take effect.

setDuf clears every check flag and then sets the flag on the first entry whose id equals the given one. It returns at once when the id is empty or when storageTypeAdapter is still null. The adapter is only built in onCreate, which runs when the popup is first shown. The activities pass shop_id, in_type or out_type to setDuf on the popup they built with asCustom. Probably some of those calls come before the first show. Such a call is simply lost, and the previous choice is not reflected in the entries' check flags.

I can't build the adapter in the constructor, because the RecyclerView only exists after onCreate. So I want setDuf to remember the id while there is no adapter yet. Then onCreate applies it right after setAdapter, by calling setDuf again. This reuses the existing clearing and matching loop instead of repeating it. I store the id in a private field, pendingDufId, and clear it before it is applied, so a later onCreate does not replay a stale id. After creation, setDuf behaves exactly as it does now.

Edge cases: an empty or null id still returns at once and does not touch a remembered id. Several calls before creation leave only the last id, which is the one the caller means. An id that matches nothing still ends with every flag false, as it does today after creation. The file header and the setDuf comment both say calls before onCreate do nothing, so both need rewording. Callers compile unchanged because no signature changes. A test should cover three things: setDuf before the popup shows and then showing it, a second call replacing the first, and an unknown id.

Example with entries whose ids are "1" and "2". Today, setDuf("2") before the first show returns immediately and both flags keep whatever they held. With the change, the same call stores "2", and when onCreate runs, "1" ends false and "2" ends true. Calling setDuf("3") early instead leaves both flags false once the popup is created.

@@ -2,7 +2,8 @@
  * Shows a part-shadow popup listing DialogSelete choices in one column, with each row showing only
  * its name. The StorageTypeAdapter is built in onCreate from the constructor's list. A row tap
  * passes the entry's id and name to the CustomPartShadow listener and then dismisses the popup.
- * setDuf moves the check flag to a given id, and it works only after onCreate.
+ * setDuf moves the check flag to a given id; called before onCreate, the id is remembered and
+ * applied once the adapter is built.
  */
 package com.calmeno.clb.mvp.ui.widget;
 
@@ -47,6 +48,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         storageTypeAdapter=new StorageTypeAdapter(dialogSeletes);
         recyclerView.setAdapter(storageTypeAdapter);
+        if (!TextUtils.isEmpty(pendingDufId)){
+            String id=pendingDufId;
+            pendingDufId=null;
+            setDuf(id);
+        }
         storageTypeAdapter.setOnItemClickListener((adapter, view, position) -> {
             DialogSelete dialogSelete= (DialogSelete) adapter.getItem(position);
             dialogSelete.getId();
@@ -77,13 +83,22 @@
         super.onDismiss();
     }
     /**
+     * Id passed to setDuf before onCreate; applied and cleared once the adapter exists.
+     */
+    private String pendingDufId;
+    /**
      * Sets every check flag to false and refreshes, then checks the first entry with an equal id.
      * With ids x and y and setDuf("y"), x ends false and y true; for an unknown id, both end
-     * false. An empty or null id, or an adapter not yet created, makes it return at once.
+     * false. An empty or null id makes it return at once. Before onCreate the id is only
+     * remembered, the latest call winning, and applied when the adapter is built.
      */
     public void setDuf(String id){
         Log.e("print", "setDuf: "+id );
-        if (TextUtils.isEmpty(id)||storageTypeAdapter==null){
+        if (TextUtils.isEmpty(id)){
+            return;
+        }
+        if (storageTypeAdapter==null){
+            pendingDufId=id;
             return;
         }
 
